Decoding a file always rotates the result according to the image's EXIF orientation. A caller who wants the pixels exactly as stored, for example to apply its own transform later, has no way to turn this off. That means an extra bitmap and an extra EXIF read each time. Rotation should be optional, with today's behaviour as the default.

The file-path route of decodeFile opens a stream, decodes it through decodeInputStream, closes it, then asks GlobalFunctions.getExifOrientation for the orientation. Whenever that is non-zero, it builds a Matrix and calls Bitmap.createBitmap to produce a rotated copy. Nothing lets a caller skip this. For a utility whose point is keeping memory low, that is awkward. The rotation briefly holds two full bitmaps, and it also reads the file again for the EXIF data. Some callers probably want the raw orientation because they rotate or crop themselves afterwards.

I want to keep every existing signature and its result unchanged. So the three-argument decodeFile becomes a thin delegate to a new four-argument overload that takes a boolean applyExifRotation, passing true. The one- and two-argument overloads already funnel into the three-argument one, so they keep rotating too. A separate method that duplicates the open/decode/close logic would repeat the body for no gain. A field or global switch would affect unrelated callers. A parameter keeps the choice local to each call.

When applyExifRotation is false, the method returns the decoded bitmap right after the stream is closed. That way getExifOrientation is never called and no Matrix or copy is created. A null decode result then comes back as null directly, instead of going through the caught exception in the rotation block. When the flag is true, the existing path, including its comment about null and failed rotations, stays exactly as it is. The header comment claims rotation always happens, so it needs to mention the opt-out and that the shorter overloads keep rotation on.

Take a 400x300 JPEG whose EXIF orientation makes getExifOrientation report 90. Today decodeFile(path) returns 300x400, and that stays the same. The new decodeFile(path, 0, Config.ARGB_8888, false) returns the stored 400x300. A file with orientation 0 gives 400x300 either way. A test should pin exactly these two cases, plus one check that the opt-out returns null for an undecodable file without throwing.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from file paths or streams with a chosen sample size and pixel config, returning
  * null instead of throwing when decoding fails. The file-path route opens a stream, decodes it
  * through decodeInputStream and closes it. It then rotates the bitmap by the orientation that
- * GlobalFunctions.getExifOrientation reports. Overloads with fewer arguments default to sample
- * size 0 and ARGB_8888.
+ * GlobalFunctions.getExifOrientation reports, unless the caller turns rotation off. Overloads
+ * with fewer arguments default to sample size 0, ARGB_8888 and rotation on.
  */
 package com.bralefen.sdk.hjbase.utils;
 
@@ -29,6 +29,13 @@
     }
 
     public static Bitmap decodeFile(String filepath, int sampleSize, Config config) {
+        return decodeFile(filepath, sampleSize, config, true);
+    }
+
+    // With applyExifRotation false the bitmap is returned as stored in the file: the EXIF
+    // orientation is not read and no rotated copy is made.
+    public static Bitmap decodeFile(String filepath, int sampleSize, Config config,
+            boolean applyExifRotation) {
 
         FileInputStream is = null;
 
@@ -49,6 +56,10 @@
             bitmap = decodeInputStream(is, sampleSize, config);
         } finally {
             CloseUtils.closeQuietly(is);
+        }
+
+        if (!applyExifRotation) {
+            return bitmap;
         }
 
         int orientation = GlobalFunctions.getExifOrientation(filepath);
